The Unity host only prints what each call did: "returned …", "threw …", "started …". A calls script therefore cannot fail. The Maven run passes whether a method returns the wrong value, throws, or never opens the camera or crop screen, so someone has to read the output by eye every time.

A script should be able to state what it expects after any call or result line. Each unmet expectation should be printed where it happens. The run should go on to the end, and then fail, listing every miss, so scripts can serve as regression checks.

Today the test method launches the launcher activity, then reads the calls file line by line. A line whose first word is "result" plays the pending app through answer. Any other line goes to call, which finds the method on the activity or on Util, converts the arguments and invokes it. It prints "returned " plus the result for non-void methods, or "threw " plus the cause when the invocation throws. After each line the loop drains shadowOf(app).getNextStartedActivity() and prints "started " with the intent and its extras.

Nothing ever checks any of that. The only way the test fails is an exception escaping: a bad argument conversion, a missing method, or no pending request for a result line. A script that exercises the photo or update flows passes even when the flow is broken. That makes the harness a manual tool rather than a test, even though it is run with mvn test and the other tests in the package are real tests.

I want an "expect" line in the script: expect|TEXT checks the lines printed by the previous call or result line. I considered making expectations arguments of the call line itself, say a trailing part after the arguments. That would collide with the existing arity matching in find, which counts every part after the method name as an argument. A separate line keeps call lines exactly as they are. It also lets several expectations follow one call, for instance one on the return value and one on a started crop intent.

The check is "TEXT occurs in one of the recorded lines", not equality. The recorded lines include object toString output. A returned byte array prints as a type tag followed by a hash. An Intent followed by its Bundle extras is long and carries many details the author may not care about. Substring matching lets an expectation pin just the part that matters, such as "returned true" or the action of a started intent, without tying the script to hashes.

The text is the rest of the line rejoined with "|". The line is split on "|" with a limit of -1, and an expected value could itself contain a pipe. So expect|returned a|b looks for "returned a|b", not just "returned a". Because of the -1 limit, "expect|" gives an empty text. An empty text matches any recorded line and misses only when the previous line recorded nothing. I accept that as the natural reading rather than special-casing it.

To have something to check, call has to hand back what it printed. I am changing it from void to String, returning "returned X", "threw Y", or null when a void method returned normally. Printing stays inside call and happens at the same moment, so the console output for existing scripts is identical. Because call is private, the change touches only this class. Reflection errors other than InvocationTargetException still propagate exactly as before.

The run loop keeps a list of outcomes for the most recent non-expect line. It clears the list before andWait. Inside the lambda it adds call's text when it is not null. The list is only cleared, never reassigned, so the lambda may capture it. Each "started" line printed in the draining loop is added too.

A result line contributes no outcome of its own, because answer prints nothing. Whatever the answered activity starts next, such as a crop after the camera, does appear. That is exactly what a script around the media flows wants to assert. I leave answer alone: other tests in the package call it directly with a ShadowActivity and a File and use the returned request intent, and that has to keep working unchanged.

Before the first call, the outcomes list starts with the "launched …" line, and the name of the previous line starts as "launch". That way a script can open with expect|launched and check which activity the manifest's launcher resolves to. The launched text is built once, printed as before, and then seeded into the list.

When an expectation misses, I print a "missed" line right there. It gives the previous line, the expected text and the recorded outcomes, so the failure sits next to the output it refers to. I also collect it. I don't throw immediately, because a script drives a long stateful session: stopping at the first miss would hide the later ones and force a run per fix. After the loop, if any miss was collected, the test throws an AssertionError stating how many expectations were missed, followed by each one on its own line. JUnit reports it as a failure rather than an error.

An example: suppose a script calls an activity method that returns false and then says expect|returned true. Today the run prints "returned false" and passes. With the change, it also prints "missed after NAME: expected returned true in [returned false]", with NAME being that call line as written, and the test fails at the end with "1 expectation(s) missed:". A second example is a result line answering the camera, followed by expect|started. If the app starts nothing, the outcomes list is empty, the output shows "expected started in []", and the run fails. If the app starts a crop intent, the "started Intent { … }" line contains the text and the run passes.

"expect" becomes a reserved first word, just as "result" already is. An activity method literally named expect could no longer be called unqualified, which seems very unlikely for an Android activity. The expect line itself is not treated as a call: it neither clears the outcomes nor runs andWait. So two expect lines in a row both check the same call, which is what a script author would assume.

The class comment has to describe the new line kind, what it matches against and when the run fails. The "Run as" line stays valid. The change needs imports for ArrayList and List from java.util, next to the existing Arrays, HashSet and Set imports. String.join and streams come from the standard library.

To pin this down, a small calls file would do. It should expect the launched activity and call a method whose return is known, with one true and one false expectation. The run should then fail naming only the false one, and its missed line should appear in the output right after that call's lines. A script with no expect lines must behave exactly as today, printing the same lines and passing.

@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,9 @@
  * The method is the activity's, or else Util's; Util.method calls Util's alone.
  * A line result|PICTURE plays the app last started for a result (camera, gallery or crop):
  * it writes PICTURE to the intent's EXTRA_OUTPUT and answers RESULT_OK with PICTURE's uri.
+ * A line expect|TEXT checks the last call or result line: TEXT must stand in one of the lines it printed
+ * (returned, threw or started; before the first call, launched). A miss is printed where it happens,
+ * and once all lines have run, the test fails listing every miss.
  * Run as: mvn -q test -Dtest=UnityHost -Dcalls=FILE [-Dstorage=FOLDER, the external storage, kept after the run]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +62,11 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		System.out.println("launched " + activity.getClass().getName());
+		String launched = "launched " + activity.getClass().getName();
+		System.out.println(launched);
+		String last = "launch";
+		List<String> outcomes = new ArrayList<>(Arrays.asList(launched));
+		List<String> misses = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
@@ -65,17 +74,36 @@
 			System.out.println("> " + line);
 			String[] words = line.split("\\|", -1);
 			String[] args = Arrays.copyOfRange(words, 1, words.length);
+			if (words[0].equals("expect")) {
+				String wanted = String.join("|", args);
+				if (outcomes.stream().noneMatch(printed -> printed.contains(wanted))) {
+					String miss = "after " + last + ": expected " + wanted + " in " + outcomes;
+					System.out.println("missed " + miss);
+					misses.add(miss);
+				}
+				continue;
+			}
+			last = line;
+			outcomes.clear();
 			andWait(() -> {
 				if (words[0].equals("result")) {
 					answer(shadowOf(activity), new File(args[0]));
 				} else {
-					call(activity, words[0], args);
+					String outcome = call(activity, words[0], args);
+					if (outcome != null) {
+						outcomes.add(outcome);
+					}
 				}
 			});
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-				System.out.println("started " + started + " " + started.getExtras());
+				String outcome = "started " + started + " " + started.getExtras();
+				System.out.println(outcome);
+				outcomes.add(outcome);
 			}
+		}
+		if (!misses.isEmpty()) {
+			throw new AssertionError(misses.size() + " expectation(s) missed:\n" + String.join("\n", misses));
 		}
 	}
 
@@ -102,7 +130,8 @@
 		return request;
 	}
 
-	private static void call(Activity activity, String name, String[] args) throws Exception {
+	/** Makes the call and prints what it returned or threw; gives that text, or null when a void method returned. */
+	private static String call(Activity activity, String name, String[] args) throws Exception {
 		Object target = activity;
 		Method method = name.startsWith("Util.") ? null : find(activity.getClass(), name, args.length);
 		if (method == null) {
@@ -114,14 +143,19 @@
 		for (int i = 0; i < args.length; i++) {
 			values[i] = convert(types[i], args[i]);
 		}
+		String outcome = null;
 		try {
 			Object result = method.invoke(target, values);
 			if (method.getReturnType() != void.class) {
-				System.out.println("returned " + result);
+				outcome = "returned " + result;
 			}
 		} catch (InvocationTargetException e) {
-			System.out.println("threw " + e.getCause());
+			outcome = "threw " + e.getCause();
 		}
+		if (outcome != null) {
+			System.out.println(outcome);
+		}
+		return outcome;
 	}
 
 	private static Method find(Class<?> type, String name, int arity) {
